When loading the profile detail or the result fails and the failure carries no data, the screen only receives a null on that flow. That is the same thing it receives when a load succeeds with nothing in it, so the user can be shown an empty page with no hint that something went wrong. Such a failure should also reach the view model's error flow with its status intact, after the null. Detail and result must keep delivering what they deliver today, failures that carry data must stay where they are, and an empty success must not be reported as an error.

In steps 0 and 1 the handler treats ERROR and SUCCESS as one case. It sets the shared loading flag to false through ValueHelpers.postFlag and then passes state.getData() to detail or result. That works whenever there is data, because the payload speaks for itself. When an ERROR has no data, the only thing that reaches detail or result is a null, and the status that said the load failed is dropped on the spot.

The comment in step 0 already admits this: an ERROR without data delivers null to detail. What it does not say is that a SUCCESS without data delivers exactly the same null. An observer of detail has no way to separate the two, and the loading flag does not help either, since it goes to false in both cases. The information is lost here, so here is where it has to be kept.

Take a State with status ERROR and getData() equal to null, arriving at step 0. Under the present lines, loading goes to false, detail gets null, and nothing else happens. Under the new lines, loading goes to false, detail gets null as before, and then error receives that same State. Whoever observes error can read the status from it and tell the user that the load failed, instead of leaving a blank page.

Now take a SUCCESS with null data at step 1. Today loading goes to false and result gets null. After the change it is the same two effects and nothing more. An empty answer is a legitimate answer, and I do not want it turned into a failure. This is why I split the joined ERROR and SUCCESS labels in both steps: the extra call belongs to ERROR alone, and the separate labels make that plain to the next reader.

The code suggests another remedy. Steps other than 0 and 1 send the State itself when the payload is not a BaseResponse, so I could let detail and result fall back in the same manner. I decide against it because those two flows have so far only carried payloads or null. An observer there probably casts the value to the response it expects, and a State turning up would then break it. The observers of error, by contrast, are already told to check the type, because step 2 can hand them either kind of object.

I also consider sending the State to error and skipping the null on detail and result. That would leave the previous payload in place after a failed reload, and any observer that clears its view on null would stop doing so. Perhaps that is nicer in some screens, but it is a different decision about what a failed reload should look like. Keeping the null means existing observers of those two flows see no difference at all.

Order matters a little. The null goes out first and the State second. If an observer of detail resets its view on null, a failure message set before that could be wiped straight away. With the State coming last, the message is the final thing to land. I note this on the helper, since the ordering looks arbitrary otherwise and someone might swap the two calls while tidying up.

An ERROR that does carry data stays as it is. If the payload is a BaseResponse describing the failure, detail or result receives it today and receives it afterwards, and the helper returns early because getData() is not null. Publishing it to error as well would risk telling the user about one failure twice, and nothing is lost in that case that needs rescuing.

The cost is that error now has more than one source. Step 2 publishes both its SUCCESS and its ERROR outcomes there, and it is the step used when sub field officer details are updated, while steps 0 and 1 serve the page loads. An observer of error may therefore see an ERROR State that belongs to a load. For a plain failure message that is fine, but any observer that assumes a failed update still has to be checked. It is also the reason a SUCCESS must never go through the helper: it would look like a finished update.

There is one limit I accept. If error is a LiveData, as its setValue call suggests, it holds on to its last value, so a load failure can still sit there after a later load succeeds. The same is already true of a failed update from step 2. Clearing it would mean publishing null to error, a new value for its observers to cope with, and that goes beyond what is needed here.

Some comments have to move with the behaviour. The header says that steps 0 and 1 forward getData() unchanged, which remains right but is no longer the whole story. The note on stepIndex speaks of selecting the flow, while two steps can now write to a second one. The note on owner says the fields must exist before the first emission, and it is worth adding that error is now among the fields steps 0 and 1 may touch. Step 2 should mention the extra source.

A test should feed handleState an ERROR with null data at steps 0 and 1 and check that the flow gets null, that error gets the very same State instance, and that the null arrives first. It should also pin the quiet cases: SUCCESS with null data, ERROR with a payload, and LOADING must all leave error untouched. A last check that loading ends up false after the ERROR guards against losing the flag reset when the labels are split, as each label now needs its own.

@@ -5,6 +5,9 @@
  * ValueHelpers.postFlag, and ERROR or SUCCESS sets it to false before publishing. Steps 0 and 1
  * forward getData() unchanged, while the other steps send the State itself when the payload is not
  * a BaseResponse.
+ *
+ * An ERROR without data in steps 0 and 1 forwards null like an empty SUCCESS does, so its State is
+ * published to error as well. That keeps a failed load apart from a load that found nothing.
  */
 package app.viewmodel;
 
@@ -18,11 +21,13 @@
 
 public final class ProfileStateHandler implements FlowCollector {
 
-    // Selects which of the owner's flows this collector handles.
+    // Selects which of the owner's flows this collector handles. Steps 0 and 1 may write to error
+    // in addition to their own flow.
     public final int stepIndex;
 
     /**
-     * This model's fields are written directly, so they must exist before the first emission.
+     * This model's fields are written directly, so they must exist before the first emission. For
+     * steps 0 and 1 that includes error, which receives their failures without data.
      */
     public final SubFieldOfficerViewModel owner;
 
@@ -36,10 +41,16 @@
             case 0:
                 switch (state.getStatus()) {
                     case ERROR:
+                        ValueHelpers.postFlag(false, this.owner.loading);
+                        // Forwards getData() as it is, so an ERROR without data delivers null to
+                        // detail. The State then goes to error, because null alone looks the same
+                        // as an empty SUCCESS.
+                        this.owner.detail.setValue(state.getData());
+                        reportErrorWithoutData(state);
+                        break;
                     case SUCCESS:
                         ValueHelpers.postFlag(false, this.owner.loading);
-                        // Forwards getData() as it is, so an ERROR without data delivers null to
-                        // detail.
+                        // A SUCCESS without data is a valid empty answer and stays out of error.
                         this.owner.detail.setValue(state.getData());
                         break;
                     case LOADING:
@@ -52,6 +63,11 @@
             case 1:
                 switch (state.getStatus()) {
                     case ERROR:
+                        ValueHelpers.postFlag(false, this.owner.loading);
+                        // Same as step 0: null goes to result first, then the State to error.
+                        this.owner.result.setValue(state.getData());
+                        reportErrorWithoutData(state);
+                        break;
                     case SUCCESS:
                         ValueHelpers.postFlag(false, this.owner.loading);
                         this.owner.result.setValue(state.getData());
@@ -72,7 +88,8 @@
                         this.owner.loading.setValue(new AuthCheckState(false));
                         // Both SUCCESS and ERROR land in error. A payload that is not a
                         // BaseResponse, null included, is replaced by the State itself, so
-                        // observers must check the type.
+                        // observers must check the type. An ERROR State in error can also come
+                        // from steps 0 and 1, when a load fails without data.
                         Object error = state.getData() instanceof BaseResponse ? (BaseResponse) state.getData() : state;
                         this.owner.error.setValue(error);
                         break;
@@ -103,6 +120,22 @@
     }
 
     /**
+     * Publishes the State of a failed step 0 or 1 to error when it carries no data. An ERROR that
+     * does carry data is left to detail or result alone.
+     *
+     * Call this after the null has been published, so that an observer which resets its view on
+     * null does not wipe the failure message. Never call it for SUCCESS: error also carries the
+     * outcome of step 2, and an empty load would be taken for a successful step 2.
+     */
+    private void reportErrorWithoutData(State state) {
+        if (state.getData() != null) {
+            return;
+        }
+        // A direct setValue, like the one for detail and result just before it.
+        this.owner.error.setValue(state);
+    }
+
+    /**
      * All branches cast to State and call handleState the same way; any other value throws
      * ClassCastException, and the result of handleState is not used.
      */
